When `unzipFile` or `extractZipFile` fails partway through an archive, whatever was written up to that point stays on disk. That includes a half-written file for the entry that failed. The font and web game loaders then treat these leftovers as a finished extraction, because they look for files by existence.

Extraction should be all-or-nothing as far as practical. Existing files should be replaced only once every entry has been read in full. If any entry fails, nothing new should remain, and files that were already there should stay untouched. The original exception should still reach the caller.

Both extraction methods write straight into their final destinations. `unzipFile` opens a `FileOutputStream` on the resolved target and copies `zin` into it, after first creating a missing file and its parents with `createNewFile` and `mkdirs`. `extractZipFile` wraps a `FileOutputStream` on `outFile` in a `BufferedOutputStream` and copies the entry stream into it. Neither method keeps any record of what it has written. If reading an entry fails, or `resolveEntryFile` rejects a later entry, the exception leaves through the `finally` blocks. Those blocks only close the streams and the archive.

The damage can be of three kinds. Complete files from earlier entries stay behind. The entry being written when the failure happens is left truncated. Any existing file at that path has already been clobbered, because the output stream truncates it on open.

This matters because of how callers judge success. They mostly check for presence: `FontLoader` uses `fileExists` on a path, and the startup and font download code extracts font packs beside the downloaded archive. A truncated font file looks exactly like a good one to an existence check. A web game directory that is half-refreshed mixes old and new assets.

There is one more effect when a new pack over-writes an existing one and then fails. The previously working version is already gone at that point, so a failed update is worse than no update.

I want the following behaviour. Every file entry is written to a temporary file in the same directory as its target. Those temporaries are moved onto the real names only after the loop has consumed the whole archive. On any failure, the temporaries are deleted, along with the directories this call created.

Keeping the temporary in the target's own parent matters for two reasons. It means `renameTo` is a same-directory move, which on Android's file systems replaces an existing target atomically. It also means there is no cross-volume copy.

I create the temporaries with `File.createTempFile("unz", ".part", parent)`. That gives a unique name, so it cannot collide with a real entry or with a second staged copy of the same target.

The code suggests two other approaches, and I reject both.

The first is to extract the whole archive into a sibling staging directory and then move that directory over. That does not fit either method. `extractZipFile` writes into the archive's own parent, which holds the archive itself and, probably, other unrelated files. `unzipFile` targets a directory that callers pass with a trailing slash and may already contain more than the archive brings. Swapping whole directories would delete things the archive never mentions.

The second is to delete only the single truncated file in a catch block. That still leaves the earlier entries and the overwritten originals in a mixed state.

Per-entry staging with a final commit pass is the smallest change that makes the target look either fully updated or unchanged.

I will factor the shared work into four private helpers:

- `stageEntry` creates the parent directories, creates the temporary file, records it, and copies the stream into it through a `BufferedOutputStream`.
- `makeDirs` creates missing directories and records which ones it actually created.
- `commitStaged` performs the renames in archive order.
- `discardStaged` deletes the temporaries, then removes the recorded directories in reverse order.

`stageEntry` adds the temporary to the staged list before copying. That way a read failure partway through still gets its partial temporary cleaned up.

`makeDirs` walks up from the requested directory to the first ancestor that exists, then calls `mkdirs`. It records top-down every missing ancestor that is a directory afterwards. Deleting in reverse then removes the deepest ones first. A created directory that ends up holding committed or pre-existing content simply fails to delete, and that is harmless.

In `extractZipFile`, directory entries keep using `mkdir` rather than `mkdirs`, so that behaviour does not change. The directory is recorded only when it did not exist and `mkdir` succeeded.

Commit order matters for one edge case: an archive that lists the same name twice. Today the later entry overwrites the earlier one. Committing the staged pairs in the order they were added keeps "last one wins".

If `renameTo` refuses to replace an existing target, I delete the target and try once more. If that also fails, I throw an `IOException` naming the target. That path is only reachable when, for example, the target is a non-empty directory. Today the same case fails when the `FileOutputStream` is opened.

A failure during the commit pass itself is not fully rolled back. Files that are already moved stay. The remaining temporaries are still discarded, because `committed` is still false when the `finally` block runs.

The control flow in both methods becomes: declare the two lists and a `committed` flag, run the loop, call `commitStaged`, then set the flag. The `finally` block calls `discardStaged` when the flag is unset, and only after that closes the archive.

`discardStaged` only calls `delete` and never throws. Because of that, it cannot hide the original exception or stop the close.

The exception the caller sees stays the same as today. This covers a `ZipException` from `resolveEntryFile` and a read error from the stream, because nothing catches it.

There are some small side effects:

- In `unzipFile`, the per-chunk `flush` and the `createNewFile` call disappear.
- The copy now goes through a buffered stream, just as in `extractZipFile`.
- Each entry still uses a 1024-byte buffer.

Here is a first example. `extractZipFile` is called on `/f/pack.zip`, which holds `pack/fonts/a.ttf` and `pack/fonts/b.ttf`, and the second entry's data is corrupt.

Today `/f/fonts/a.ttf` is written in full. `/f/fonts/b.ttf` is partially written. Then the exception propagates, and both files remain.

With the new code, `/f/fonts` is created and recorded. Two `.part` files are written into it, and the read of the second one fails. Both temporaries are deleted and `/f/fonts` is removed, leaving `/f` as it was apart from the archive.

Now suppose `/f/fonts/a.ttf` already existed from an older pack. In that case it keeps its old content, because nothing is renamed before the loop completes.

Here is a second example. `unzipFile` is given a target of `/g/` and an archive whose third entry is `../x`. Today the first two entries are extracted and then `ZipException` is thrown. With the new code, the same `ZipException` is thrown, but the two staged files are deleted first, so `/g/` holds only what it held before.

The class header comment describes what ends an extraction. It needs a sentence about the staging and cleanup, and the `unzipFile` doc comment needs its overwrite wording corrected. Two imports are also needed: `java.util.ArrayList` and `java.util.List`.

Public signatures stay the same, so every caller compiles and behaves as before on successful archives.

Tests should pin down the following:

- After a successful run, both layouts are identical to today, including the first-segment stripping in `extractZipFile`.
- No `.part` files remain after success or failure.
- A corrupt or rejected later entry leaves the directory listing unchanged.
- A pre-existing file keeps its bytes when extraction fails, and is replaced when it succeeds.
- A duplicated entry name yields the later entry's content.

@@ -4,7 +4,10 @@
  * archives. Both extraction methods pass each entry name through resolveEntryFile. Any entry whose
  * canonical path leaves the target directory makes it throw ZipException, which ends the
  * extraction. unzipFile mirrors the archive under targetPath, while extractZipFile writes next to
- * the archive and drops the first path segment of file entries.
+ * the archive and drops the first path segment of file entries. Both stage each file entry in a
+ * temporary file beside its target and move the staged files into place only after the whole
+ * archive has been read; when any entry fails, the staged files and the directories the call
+ * created are removed again, so existing files keep their previous content.
  */
 package app.util6;
 
@@ -27,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -191,11 +196,14 @@
 
   /**
    * Streams entries in archive order into targetPath, keeping their relative paths; existing files
-   * are overwritten.
+   * are overwritten, but only once every entry has been read. On failure nothing new is left.
    */
   public static void unzipFile(String zipFilePath, String targetPath)
           throws Exception
   {
+    List<File[]> staged = new ArrayList<File[]>();
+    List<File> createdDirs = new ArrayList<File>();
+    boolean committed = false;
     ZipInputStream zin = new ZipInputStream(new FileInputStream(
             zipFilePath));
     try {
@@ -206,29 +214,20 @@
           // Drops the trailing "/" that marks a directory entry name.
           String name = zipEntryName.substring(0, zipEntryName.length() - 1);
           File file = resolveEntryFile(targetPath, name);
-          file.mkdirs();
+          makeDirs(file, createdDirs);
         } else {
           File file = resolveEntryFile(targetPath, zipEntryName);
-          if (!file.exists()) {
-            // Parent directories are created here because a file entry may come before its
-            // directory entry, or have none.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-          }
-          FileOutputStream fout = new FileOutputStream(file);
-          try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = zin.read(buffer)) != -1) {
-              fout.write(buffer, 0, len);
-              fout.flush();
-            }
-          } finally {
-            fout.close();
-          }
-        }
-      }
+          // Parent directories are created here because a file entry may come before its
+          // directory entry, or have none.
+          stageEntry(zin, file, new byte[1024], staged, createdDirs);
+        }
+      }
+      commitStaged(staged);
+      committed = true;
     } finally {
+      if (!committed) {
+        discardStaged(staged, createdDirs);
+      }
       zin.close();
     }
   }
@@ -243,6 +242,9 @@
     if (!file.exists()) {
       return;
     }
+    List<File[]> staged = new ArrayList<File[]>();
+    List<File> createdDirs = new ArrayList<File>();
+    boolean committed = false;
     ZipFile zipFile = new ZipFile(file);
     try {
       Enumeration zipEntries = zipFile.entries();
@@ -256,7 +258,9 @@
         }
         if (zipEntry.isDirectory()) {
           File newFile = resolveEntryFile(file.getParent(), zipEntry.getName());
-          newFile.mkdir();
+          if (!newFile.exists() && newFile.mkdir()) {
+            createdDirs.add(newFile);
+          }
           continue;
         }
         String entryName = zipEntry.getName();
@@ -266,23 +270,19 @@
           entryName = entryName.substring(entryName.indexOf("/") + 1);
         }
         File outFile = resolveEntryFile(file.getParent(), entryName);
-        outFile.getParentFile().mkdirs();
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+        InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
         try {
-          InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-          try {
-            int readLen = 0;
-            while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-              os.write(buffer, 0, readLen);
-            }
-          } finally {
-            is.close();
-          }
+          stageEntry(is, outFile, buffer, staged, createdDirs);
         } finally {
-          os.close();
-        }
-      }
+          is.close();
+        }
+      }
+      commitStaged(staged);
+      committed = true;
     } finally {
+      if (!committed) {
+        discardStaged(staged, createdDirs);
+      }
       zipFile.close();
     }
   }
@@ -304,4 +304,79 @@
     }
     return file;
   }
+
+  /**
+   * Creates the target's parent directories, then copies the stream into a uniquely named
+   * temporary file in that parent. The pair is recorded before copying so a failed read is still
+   * cleaned up.
+   */
+  private static void stageEntry(InputStream in, File target, byte[] buffer,
+          List<File[]> staged, List<File> createdDirs)
+          throws IOException
+  {
+    File parent = target.getParentFile();
+    makeDirs(parent, createdDirs);
+    File temp = File.createTempFile("unz", ".part", parent);
+    staged.add(new File[] { temp, target });
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+    try {
+      int readLen;
+      while ((readLen = in.read(buffer, 0, buffer.length)) != -1) {
+        os.write(buffer, 0, readLen);
+      }
+    } finally {
+      os.close();
+    }
+  }
+
+  /**
+   * Like mkdirs, but records top-down every directory that this call actually created.
+   */
+  private static void makeDirs(File dir, List<File> createdDirs)
+  {
+    List<File> missing = new ArrayList<File>();
+    for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+      missing.add(0, d);
+    }
+    dir.mkdirs();
+    for (File d : missing) {
+      if (d.isDirectory()) {
+        createdDirs.add(d);
+      }
+    }
+  }
+
+  /**
+   * Moves staged files onto their targets in archive order, so a later duplicate entry still
+   * wins. A target that rename cannot replace is deleted first; if the move still fails an
+   * IOException stops the commit.
+   */
+  private static void commitStaged(List<File[]> staged)
+          throws IOException
+  {
+    for (File[] pair : staged) {
+      File temp = pair[0];
+      File target = pair[1];
+      if (!temp.renameTo(target)) {
+        target.delete();
+        if (!temp.renameTo(target)) {
+          throw new IOException("Cannot move extracted file into place: " + target.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes staged files that were not moved, then the recorded directories deepest first;
+   * directories that are not empty are left in place.
+   */
+  private static void discardStaged(List<File[]> staged, List<File> createdDirs)
+  {
+    for (File[] pair : staged) {
+      pair[0].delete();
+    }
+    for (int i = createdDirs.size() - 1; i >= 0; i--) {
+      createdDirs.get(i).delete();
+    }
+  }
 }
